On the private chat settings screen, picking members to start a group chat can produce a chat without the person from this private chat. The current members are only known once the chat has been fetched. If the picker returns before any fetch has succeeded, for example on a slow network or after a failed first load, only the picked people are sent. The screen should not quietly drop the existing members in that case. It should hold the pick, load the chat, and then create the group with both the picked and the current members.

Today onActivityResult takes the "selectMembers" list from the picker's reply. It appends memberBeanList to it when that list is not empty, then calls newChat straight away. memberBeanList is filled only in the success callback of loadChat, and only when the fetched chat is non-null. Before that it is null. ListUtils.isEmpty treats null as empty, so the merge is skipped without any notice. The user asked to add people to this conversation, but the resulting group holds only the people they picked, and the partner of the private chat is missing.

The cause is an ordering problem. The pick and the fetch are independent, and nothing ties the merge to the fetch having completed. The relativeAddMember button is usable as soon as the layout is bound. initData starts loadChat, but the user can open the picker before its callback arrives. A failed fetch is also ignored and leaves memberBeanList null for the rest of the screen's life, unless a later refresh succeeds.

I could disable the add-member row until the first fetch succeeds. That would take layout and view model changes that do not belong in this class, and it leaves the user stuck after a failed first load. I could also refuse the pick with a message, but that throws the selection away. A better fix is to keep the pick in a private field, pendingSelectedMembers, and start a fetch. The success callback in loadChat already computes memberBeanList, so it can finish the job there. loadChat is called from the refresh events and from onResume as well, so whichever successful fetch comes first with a chat completes the pending pick.

To avoid duplicating the newChat call, I move the merge and the newChat call into a private helper, createChatWithMembers. It keeps the existing comments and behaviour: picked members come first, current members after, no de-duplication, finishAboveActivity with MainActivity and finish on success, and a failure ignored. onActivityResult now checks memberBeanList == null. If it is null, it stores the pick, calls loadChat and returns. Otherwise it calls the helper as before. In loadChat, after setPrivateLogo, the pending list is taken and the field cleared before the helper runs. That way a second fetch landing later cannot create a second chat.

Here is an example. Say no fetch has succeeded yet and the user picks two members A and B. Today newChat receives [A, B]. With the change nothing is created yet. A fetch starts, and if it returns a chat whose members resolve to the partner P and the user U, newChat receives [A, B, P, U]. If a fetch has already succeeded and memberBeanList is [P, U], both versions pass [A, B, P, U] immediately. The loaded path is therefore unchanged.

There are some edge cases. If a fetch succeeds but queryMembersByIds gives back null, the pending pick still runs through the helper. It is not deferred again, so there is no loop. memberBeanList stays null, and a later pick would wait for another fetch. If the user picks twice before any success, the second pick replaces the first, which matches what they last chose. If the fetch fails or returns a null chat, the pick stays pending until a later successful fetch, for instance one triggered by refreshChat. When the reply carries no list at all and nothing is loaded, the pending value is null, so no chat is created, where today newChat would be called with null. Two fetches in flight at once are fine because the field is cleared before newChat is called.

Besides the two code paths, the class header comment says picked members are merged and passed to newChat. I extend it to say that a pick arriving before the chat is known waits for the next successful fetch. The comment at the top of onActivityResult about RESULT_OK, REQUEST_CODE and data stays true. The comment about refreshing memberBeanList on every fetch stays true too.

A test should start the activity with a fetch that has not answered. It should then deliver a RESULT_OK reply with REQUEST_CODE and a two-member list, and check that newChat is not called until the fetch succeeds. After success it should receive the picked members followed by the chat's current members. A second test should cover a reply after a successful fetch, which must still call newChat at once with the same merged list as before.

@@ -5,8 +5,9 @@
  * name into the view model that the layout binds to. A reload runs on the refreshChat or
  * refreshChatLoseInit EventBus events, and in onResume when the static needRefresh flag is set;
  * the view model sets that flag after a change. Members picked in AddMemberActivity are merged
- * with the current members and passed to newChat. The EventBus registration made in initData is
- * removed in onDestroy.
+ * with the current members and passed to newChat. A pick that arrives before any fetch has
+ * returned the chat waits for the next successful fetch, so the current members are not dropped.
+ * The EventBus registration made in initData is removed in onDestroy.
  */
 package com.talnetro.workapps.ui.xchat.setting;
 
@@ -72,6 +73,11 @@
      * fetch, and onActivityResult appends it to the new selection.
      */
     private List<MemberBean> memberBeanList;
+    /**
+     * Holds members picked in AddMemberActivity while memberBeanList is still null. The next
+     * successful fetch with a chat merges them with the current members and creates the chat.
+     */
+    private List<MemberBean> pendingSelectedMembers;
 
     /**
      * Requires a non-null context and throws with the message "context == null" otherwise. chatId
@@ -165,6 +171,13 @@
                         viewModel.name.set(memberBean.name);
                     }
                     StringHandleUtils.setPrivateLogo(chat, binding.imageLogo);
+                    // A pick that arrived before the members were known is completed now. The
+                    // field is cleared first so a later fetch cannot create the chat again.
+                    if (pendingSelectedMembers != null) {
+                        List<MemberBean> pending = pendingSelectedMembers;
+                        pendingSelectedMembers = null;
+                        createChatWithMembers(pending);
+                    }
                 }
             }
 
@@ -181,28 +194,43 @@
         // The reply is handled only when it is RESULT_OK, matches REQUEST_CODE and carries data.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE && intent != null) {//选择成员
-                // The selected list is extended in place, with the existing members after the
-                // picked ones. For example, 2 picked plus 2 current members gives 4 entries for
-                // newChat. This code does not remove duplicates.
                 List<MemberBean> memberBeanListSelected = (List<MemberBean>) intent.getSerializableExtra("selectMembers");
-                if (!ListUtils.isEmpty(memberBeanList)) {
-                    memberBeanListSelected.addAll(memberBeanList);
+                if (memberBeanList == null) {
+                    // No fetch has returned the chat yet, so the current members are unknown.
+                    // The pick is kept and a fetch is started; its success creates the chat.
+                    // A later pick before then replaces this one.
+                    pendingSelectedMembers = memberBeanListSelected;
+                    loadChat();
+                    return;
                 }
-                // On success the screen calls finishAboveActivity with MainActivity and then
-                // finishes itself. A failure is ignored and the screen stays open.
-                XChatSdkMethodManager.getInstance().newChat(context, memberBeanListSelected, true, new XChatSdkMethodManager.AbstractChatCallBack() {
-                    @Override
-                    public void successCallBack(UserChat chat) {
-                        AppManager.getAppManager().finishAboveActivity(MainActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void failCallBack(Throwable throwable) {
-                    }
-                });
-            }
-        }
+                createChatWithMembers(memberBeanListSelected);
+            }
+        }
+    }
+
+    /**
+     * Merges the picked members with the current ones and passes them to newChat.
+     */
+    private void createChatWithMembers(List<MemberBean> memberBeanListSelected) {
+        // The selected list is extended in place, with the existing members after the
+        // picked ones. For example, 2 picked plus 2 current members gives 4 entries for
+        // newChat. This code does not remove duplicates.
+        if (!ListUtils.isEmpty(memberBeanList)) {
+            memberBeanListSelected.addAll(memberBeanList);
+        }
+        // On success the screen calls finishAboveActivity with MainActivity and then
+        // finishes itself. A failure is ignored and the screen stays open.
+        XChatSdkMethodManager.getInstance().newChat(context, memberBeanListSelected, true, new XChatSdkMethodManager.AbstractChatCallBack() {
+            @Override
+            public void successCallBack(UserChat chat) {
+                AppManager.getAppManager().finishAboveActivity(MainActivity.class);
+                finish();
+            }
+
+            @Override
+            public void failCallBack(Throwable throwable) {
+            }
+        });
     }
 
     @Override
